DownloadViewModel looks for the sound flow of DataStore's schoolCache only once, while it is being constructed. If schoolCache is missing then, the view model never reacts to sound changes, and if schoolCache is replaced later, it keeps listening to the old flow. It should catch up whenever the course videos are fetched: start listening to a flow that has appeared, or move to the new one, never following two at once. If no flow is available, it keeps the one it has. b() must still end the listening, and nothing may start afterwards. The sound subscription need not stay in the public disposables field.

The constructor reads DataStore.INSTANCE.schoolCache, asks it for getSoundFlow(), and subscribes a DownloadObserver if both are non-null. That is the only time it looks. The comment there admits it: a schoolCache set later is not picked up. So whether this view model reacts to sound at all depends on what happens to exist when it is built, and MainActivity obtains it through a viewModel delegate, which has no reason to wait for schoolCache.

Take two cases. In the first, schoolCache is null at construction and is set to a model with flow A before fetchResourceVideos() runs. Today the outer if is skipped, disposables stays empty and values from A reach nobody. With the new code the constructor still finds nothing, but the fetch looks again, sees A where soundFlow is null, and subscribes. In the second, A is there at construction and schoolCache later holds a model with flow B. Today the observer stays on A for good; afterwards the next fetch ends the subscription to A and starts one to B.

The lookup therefore moves out of the constructor into a private method, followSoundFlow(), which both the constructor and fetchResourceVideos() call. I choose the fetch as the moment to look again because it is this class's own main job and an existing entry point, so callers need no new call. Having DataStore announce changes to schoolCache would be more immediate, but it means changing another class, and the need here is modest. The constructor calls the method at the same point as before, ahead of the creation of refreshRequests, so a flow that is present from the start is subscribed to in the same order as today.

I compare flows, not the TrainingViewModel instances. A model may exist while its getSoundFlow() still returns null, and remembering the model would then make the next look give up too early. With the flow as the key, that case simply stays open until a flow turns up. This relies on getSoundFlow() returning the same object for the same model, which is probably so for a getter but should be checked; if it built a new one each time, every fetch would resubscribe.

Moving from one flow to another needs a way to end just the old subscription. Calling d() on disposables would do it, but that field is public and other code may have put things there, and I would not count on it accepting additions after d(). So the sound subscription gets its own a1.b.h.a, soundDisposables, replaced by a fresh one at each move. The visible consequence is that disposables no longer holds the sound subscription; the field stays, and b() still calls d() on it as well as on the new one.

When schoolCache or its flow is null at a later look, I leave the current subscription alone. That is what happens today once the subscription exists, and an empty schoolCache gives nothing better to listen to. Order matters in one more place: DownloadObserver is handed this view model and may well call fetchResourceVideos() as soon as it is subscribed. Recording the flow before subscribing means such a nested call finds it already followed and returns, instead of subscribing a second time.

Looking again during a fetch also opens a risk that does not exist now: a fetch after b() could create a subscription that nothing ever ends. A cleared flag, set first in b(), closes that off. The fields are not synchronized, since I expect these calls to come from the main thread; the thread on which DownloadObserver receives its values still has to be checked.

Tests should pin down both cases above, and that repeated fetches with the same flow leave exactly one observer on it. They should also cover a schoolCache that goes back to null while A is followed, where A must keep its observer, and a fetch after b(), where no flow may gain one. The class comment also has to change, because it says the subscription lives in disposables.

@@ -1,8 +1,9 @@
 /*
  * Holds an AppRepository and a VideoDownloadProxy and starts app tasks: fetching videos,
  * refreshing the user and checking for updates. Each task is passed to y0.o.a.i.l0 together with
- * x0.h.b.f.F(this). The constructor may also subscribe to a sound stream from DataStore. That
- * subscription is kept in disposables until b() calls d() on it.
+ * x0.h.b.f.F(this). It also follows the sound flow of DataStore's schoolCache: the constructor and
+ * each fetchResourceVideos() look for it, so a schoolCache set or replaced later is picked up. That
+ * subscription is kept in soundDisposables until another flow replaces it or b() calls d() on it.
  */
 package app.viewmodel.tasks;
 
@@ -21,26 +22,18 @@
     public final VideoDownloadProxy downloadProxy;
     public final a1.b.n.a<Boolean> refreshRequests;
     public final AppRepository repository;
+    /** The sound flow followed now, or null while none has been found. */
+    private a1.b.n.a soundFlow;
+    /** Holds only the subscription to soundFlow, so that it can be ended on its own. */
+    private a1.b.h.a soundDisposables = new a1.b.h.a();
+    private boolean cleared;
 
     public DownloadViewModel(AppRepository appRepository, VideoDownloadProxy videoDownloadProxy) {
         j.e(appRepository, "repository");
         j.e(videoDownloadProxy, "downloadProxy");
         this.repository = appRepository;
         this.downloadProxy = videoDownloadProxy;
-        // The subscription is made only when DataStore's schoolCache and its sound flow both exist
-        // at construction. Otherwise nothing is subscribed and disposables stays empty; a
-        // schoolCache set later is not picked up by this view model.
-        TrainingViewModel trainingViewModel = DataStore.INSTANCE.schoolCache;
-        if (trainingViewModel != null) {
-            a1.b.n.a soundFlow = trainingViewModel.getSoundFlow();
-            if (soundFlow != null) {
-                a1.b.j.c mapper = a1.b.k.b.a.a;
-                a1.b.k.b.a.d comparer = a1.b.k.b.a.d.INSTANCE;
-                // Adding the subscription to disposables lets b() reach it through the single d()
-                // call there.
-                DisposableUtilsKt.addAllTo(new a1.b.k.e.c.b<>(soundFlow, mapper, comparer).d(new DownloadObserver<>(this)), this.disposables);
-            }
-        }
+        followSoundFlow();
         a1.b.n.a<Boolean> create = new a1.b.n.a<>();
         j.d(create, "PublishSubject.create()");
         this.refreshRequests = create;
@@ -48,6 +41,8 @@
 
     /** Fetches the resource list and pre-caches the course videos not yet downloaded. */
     public final void fetchResourceVideos() {
+        // schoolCache may have been set or replaced since the last look.
+        followSoundFlow();
         // Each call hands a new task to i.l0; nothing in this class keeps two fetches from
         // overlapping.
         y0.o.a.i.l0(x0.h.b.f.F(this), null, null, new FetchAndPreCacheVideo(this), 3, null);
@@ -65,6 +60,29 @@
 
     @Override // x0.n.r0
     public void b() {
+        this.cleared = true;
         this.disposables.d();
+        this.soundDisposables.d();
+    }
+
+    /** Subscribes to the sound flow of the present schoolCache, unless it is followed already. */
+    private void followSoundFlow() {
+        TrainingViewModel trainingViewModel = DataStore.INSTANCE.schoolCache;
+        if (this.cleared || trainingViewModel == null) {
+            return;
+        }
+        a1.b.n.a latestFlow = trainingViewModel.getSoundFlow();
+        // With no flow to move to, the one followed so far is kept.
+        if (latestFlow == null || latestFlow == this.soundFlow) {
+            return;
+        }
+        this.soundDisposables.d();
+        this.soundDisposables = new a1.b.h.a();
+        // Set before subscribing: the observer may call fetchResourceVideos() right away, and that
+        // call must find this flow already followed.
+        this.soundFlow = latestFlow;
+        a1.b.j.c mapper = a1.b.k.b.a.a;
+        a1.b.k.b.a.d comparer = a1.b.k.b.a.d.INSTANCE;
+        DisposableUtilsKt.addAllTo(new a1.b.k.e.c.b<>(latestFlow, mapper, comparer).d(new DownloadObserver<>(this)), this.soundDisposables);
     }
 }
